When a tap opens another screen, the launcher keeps tapping and printing the screen it first opened. The new screen is never created, and its tree never appears. The documented run "Hoành Bồ,back,back" therefore cannot show a step into a second screen and back again. Taps after a screen change should act on the screen now in front. Closing that screen should return to the one beneath it.

In start, one Activity is built from the screen property, and every later step works on it. Each tap is applied to that activity, the main looper is idled, and that same activity is shown. Under Robolectric, a startActivity or startActivityForResult call from a button handler does not create the target activity. The intent is only recorded on the shadow of the caller. So if a tap switches screens, the printed tree stays the old one, and later taps search the old decor view. A later "back" finishes the first screen rather than the one the user meant. The class comment's own example, "Hoành Bồ,back,back", is the kind of run this breaks. If "Hoành Bồ" opens another screen, as it probably does, the first back closes at_rung itself, and the second back acts on a screen that is already closed.

The fix keeps a stack of screens and always works on the top one. After a tap and the idle, I ask shadowOf(activity).getNextStartedActivity() for a recorded intent. If there is one with a component, I build that class with Robolectric.buildActivity(..., intent).setup(), passing the intent along so the new screen sees any start value in its extras, and push it. Otherwise, if the top screen is now finishing and something lies below it, I pop it, so the next step prints and taps the screen underneath. The same Class.forName(...).asSubclass(Activity.class) pattern used for the first screen serves here. I prefer this to following only the most recent started intent without a stack, because back has to unwind to the right screen across several levels.

There are some edge cases. An intent without a component, such as a view action for a web page, is ignored, and the tap stays on the current screen as today. The bottom screen is never popped. When it finishes, show still prints its header marked "(closed)" and no tree, as before. When a child closes, the header of the next step names the revealed parent rather than printing the closed child. The change in title makes the return visible. Results handed back from a closed child are not delivered to the parent's onActivityResult. That stays out of scope. A test should pin down that the tap after a screen switch is found in the new screen, and that back from it prints the parent's tree again.

Take "Hoành Bồ,back,back" on at_rung, assuming the first tap opens another screen. Today the output is at_rung's tree twice, then two headers marked "(closed)" with no tree. With the stack, the first step prints the new screen's title and tree. The second prints at_rung's tree again. The third prints at_rung marked "(closed)".

Only two regions change: the imports, which gain Intent, ArrayDeque and Deque, and the body of start. The tap and show helpers keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 package valvadex.ai_61595055dung.vvvvv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +41,30 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "at_rung");
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get();
-        show(activity, "open " + screen);
+        // Screens opened by taps are stacked on this one; taps and printing always go to the top screen.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(
+                Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class)).setup().get());
+        show(screens.peek(), "open " + screen);
         // With no taps the property is empty and split yields one empty string, which is skipped
         // below; blank entries such as the middle of "a,,b" are skipped too.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
                 continue;
             }
+            Activity activity = screens.peek();
             tap(activity, tap.trim());
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity, "tap " + tap.trim());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                // A tap that opens another screen moves the following taps and printing to it.
+                screens.push(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Activity.class), started).setup().get());
+            } else if (activity.isFinishing() && screens.size() > 1) {
+                // Closing a screen that another one opened returns to the screen below it.
+                screens.pop();
+            }
+            show(screens.peek(), "tap " + tap.trim());
         }
     }
 
